The nested attendee question list DTO does not give back questions. getListOfObjects returns the raw list of maps, whose entries are maps from string to question rather than AttendeeQuestion objects. getHashOfObjects returns null. Each question's id only survives as its map key. A question parsed without options makes getOptionsAsArray fail.

Callers that ask the DTO for its objects should get one flat list of AttendeeQuestion objects, sorted by their order. Each question should carry its id and a usable option map. The hash form should map each question id to its question.

Today ListAttendeesQuestionDTO wraps an ArrayList<Map<String,AttendeeQuestion>> and implements IListDTO with two one-liners. getListOfObjects(Class c) returns getAttendeesQuestions() unchanged, and getHashOfObjects(Class c) returns null. Whoever calls getListOfObjects gets a list whose elements are maps, even though the interface method reads as "give me the objects". Anyone who iterates it and casts to AttendeeQuestion fails at runtime. The hash variant is not implemented at all.

The root of the mismatch is the shape of the incoming data. The questions arrive keyed by a string, and the class comment already calls them "maps of questions rather than questions". The id field of AttendeeQuestion has no @SerializedName, while title, order and options do. That suggests the payload carries the id as the map key rather than inside the question. A question that comes out of such a map therefore probably has id == null. getOptionsAsArray would then build AttendeeQuestionOptions with a null question id, and the database code that stores questions via getId() would store a null id too. So the DTO is the natural place to put the key back onto the question.

The same reasoning applies to options. If a question in the payload has no options, the parser leaves the LinkedHashMap field null. getOptionsAsArray calls getOptions().entrySet() and its comment states that the map must be non-null. The ORM code also calls attendeeQuestion.getOptions() and iterates it. A question handed out by the DTO should therefore come with an empty LinkedHashMap when none was parsed. That way getOptionsAsArray returns an empty list, exactly like a question built with the three-argument constructor.

I want the flattening in one private helper inside the DTO, used by both interface methods. The helper walks attendeesQuestions in list order and each map in its own iteration order. It skips null maps and null question values, because one bad entry should not break the whole list. For each question it fills in the id from the map key only when the id is null. If the payload ever carries an explicit "id" field, that value wins, and a question set up in code with setId keeps its id. Then the helper replaces null options with an empty LinkedHashMap and collects the question. If attendeesQuestions itself is null, as it can be after setAttendeesQuestions(null), the helper returns an empty list instead of throwing.

The helper fixes up the stored question objects in place rather than copying them. The alternative of building new AttendeeQuestion instances through the four-argument constructor would drop nothing today. But it would silently diverge whenever a field is added to the class, and callers holding the maps would not see the repaired ids. Mutating in place means getAttendeesQuestions and getListOfObjects agree on the same objects afterwards, and I will say so in the class comment.

getListOfObjects then sorts the collected list by ascending getOrder(). The database side already thinks in terms of order, with a query named getAttendeeQuestionListByOrderASC, so a list that matches that order is what screens expect. I use Collections.sort with an anonymous Comparator comparing via Integer.compare. That fits the file's older style better than lambdas, and Collections.sort is stable. Questions that share an order value therefore stay in the order in which they appear in the maps, and I will document that tie rule.

getHashOfObjects builds a HashMap<String, AttendeeQuestion> from the same collected questions, keyed by getId(). If two maps hold the same id, the later one in walking order replaces the earlier one. That is just HashMap.put semantics, and the method comment states it. I keep the raw HashMap and ArrayList return types from the signatures so the interface contract and any existing overrides elsewhere stay untouched.

The Class argument stays ignored in both methods, as it is today. This DTO only ever holds attendee questions, and nothing here suggests another element type. Filtering on c would only add a way to get an empty list by mistake. The comments will say explicitly that the list always holds AttendeeQuestion objects.

Other places have to follow. The file header currently says the DTO "returns that list through IListDTO", which becomes false, so I rewrite that sentence. The DTO's own Javadoc describes getListOfObjects as returning the list unchanged, which also becomes false. The getOptionsAsArray comment still correctly requires a non-null map, but I note that questions handed out by the DTO always have one. The imports gain java.util.Collections and java.util.Comparator. Nothing outside the DTO changes behaviour. Constructors, getters, setters and getOptionsAsArray behave as before, and the ORM classes' use of the constructor, getOptions, getTitle, getOrder and getId is unaffected. getAttendeesQuestions still returns the raw list for anyone who really wants the maps.

Take an example list holding one map. The map has key "q1" → a question with title "Size", order 2, id null and options null, and key "q2" → a question with order 1, id null and options {"k1":"Yes"}. Under the present lines, getListOfObjects returns a one-element ArrayList whose only element is that map, and getHashOfObjects returns null. Calling getOptionsAsArray on the "q1" question throws a NullPointerException. Under the new lines, getListOfObjects returns two AttendeeQuestion objects. The first is the "q2" question, now with id "q2", whose getOptionsAsArray yields ("Yes", "k1", "q2"). The second is the "q1" question, now with id "q1" and an empty option map, whose getOptionsAsArray yields an empty list. getHashOfObjects returns {"q1" → Size question, "q2" → the other}.

A second example covers ties and nulls. Take a list [{"a": order 1}, null, {"b": order 1, "c": null}]. The new getListOfObjects gives [a, b]: the null map and the null value are skipped, and a stays ahead of b because the sort is stable. If attendeesQuestions is null, both methods return empty collections rather than null or an exception.

Tests should pin these behaviours down: a list of maps flattened and sorted by order, ids filled from keys but never overwriting a non-null id, null options replaced so getOptionsAsArray returns an empty list, and stable ordering for equal order values. They should also cover null maps and values being skipped, an empty result for a null list, getHashOfObjects keyed by id with the later duplicate winning, and getAttendeesQuestions still returning the original maps.

@@ -2,7 +2,8 @@
  * Models one attendee question with a title, a numeric order and an insertion-ordered map of
  * string options. getOptionsAsArray turns each option into an AttendeeQuestionOptions object that
  * also carries this question's id. The nested ListAttendeesQuestionDTO holds a list of maps from
- * string to question and returns that list through IListDTO.
+ * question id to question and hands them out through IListDTO as one flat list of questions
+ * sorted by order, or as a map of questions keyed by id.
  */
 package com.jalnono.eccore.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,7 +69,8 @@
         ArrayList<AttendeeQuestionOptions> array = new ArrayList<>();
         // Each entry becomes one AttendeeQuestionOptions built from the value, then the key, then
         // this question's id; for example, entry k1→"Yes" on question q gives ("Yes", k1, q). The
-        // options map must be non-null here.
+        // options map must be non-null here; questions handed out by ListAttendeesQuestionDTO
+        // always have one.
         for(Map.Entry<String, String> optionEntry : getOptions().entrySet()    ){
             array.add(new AttendeeQuestionOptions(optionEntry.getValue(), optionEntry.getKey(), id));
         }
@@ -100,8 +104,11 @@
     }
 
     /**
-     * A non-static inner class with no no-arg constructor. Its list holds maps of questions rather
-     * than questions, and getListOfObjects returns that list unchanged.
+     * A non-static inner class with no no-arg constructor. Its list holds maps of questions keyed
+     * by question id, as they arrive; getAttendeesQuestions returns that list unchanged.
+     * getListOfObjects and getHashOfObjects flatten those maps into plain questions. They fix up
+     * the stored questions in place: a question without an id takes its map key as id, a question
+     * without options gets an empty option map, and null maps or null questions are skipped.
      */
     public class ListAttendeesQuestionDTO implements IListDTO {
         ArrayList<Map<String,AttendeeQuestion>> attendeesQuestions;
@@ -119,14 +126,64 @@
         }
 
 
+        /**
+         * Returns every question of every map as one list, sorted by ascending order. Questions with
+         * the same order keep the order in which they appear in the maps. The class argument is
+         * ignored; the list always holds AttendeeQuestion objects.
+         */
         @Override
         public ArrayList getListOfObjects(Class c) {
-            return getAttendeesQuestions();
+            ArrayList<AttendeeQuestion> questions = collectQuestions();
+            Collections.sort(questions, new Comparator<AttendeeQuestion>() {
+                @Override
+                public int compare(AttendeeQuestion first, AttendeeQuestion second) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+            });
+            return questions;
         }
 
+        /**
+         * Returns every question of every map keyed by its id. When two questions share an id, the
+         * one found later replaces the earlier one. The class argument is ignored.
+         */
         @Override
         public HashMap getHashOfObjects(Class c) {
-            return null;
+            HashMap<String, AttendeeQuestion> questionsById = new HashMap<>();
+            for (AttendeeQuestion question : collectQuestions()) {
+                questionsById.put(question.getId(), question);
+            }
+            return questionsById;
+        }
+
+        /**
+         * Walks the maps in list order and each map in its own iteration order, fixing up ids and
+         * options as described on the class. Returns an empty list when no maps are set.
+         */
+        private ArrayList<AttendeeQuestion> collectQuestions() {
+            ArrayList<AttendeeQuestion> questions = new ArrayList<>();
+            if (attendeesQuestions == null) {
+                return questions;
+            }
+            for (Map<String, AttendeeQuestion> questionMap : attendeesQuestions) {
+                if (questionMap == null) {
+                    continue;
+                }
+                for (Map.Entry<String, AttendeeQuestion> questionEntry : questionMap.entrySet()) {
+                    AttendeeQuestion question = questionEntry.getValue();
+                    if (question == null) {
+                        continue;
+                    }
+                    if (question.getId() == null) {
+                        question.setId(questionEntry.getKey());
+                    }
+                    if (question.getOptions() == null) {
+                        question.setOptions(new LinkedHashMap<String, String>());
+                    }
+                    questions.add(question);
+                }
+            }
+            return questions;
         }
     }
 }
